Each day on the visit list always shows all of its visit records, so a user with many planned visits scrolls through long finished days to reach the one that matters. Let the user fold a day by tapping its date and open it again the same way. A long press on a date should fold or open every day at once. An arrow beside the date shows the state, and a folded day still says how many records it holds and how many have not started. Days start open, and a fold survives a data refresh. Opening and cancelling records stay as they are.

Every row that getView produces today ends the same way: a MyVisitListAdapter is set on lv_slideAndDrag, the date goes into tv_date, linear_person is hidden and tv_date is shown. Nothing in that path can leave the nested list out. A day with twenty records takes twenty records' worth of height, whether or not the user cares about that day, and tv_date is a plain label that reacts to nothing.

The date line is the natural handle for this. It is always visible, it belongs to exactly one MyVisitModel, and it sits outside the nested list, so a tap on it cannot be mistaken for a tap or swipe on a record. I let a tap on tv_date toggle the day, and a long press apply the opposite of that day's present state to all days. The long press matters on a long list: fold everything, then open the one day of interest.

The state has to live in the adapter and not in the views. Rows are recycled through the holder taken from convertView's tag, so a flag kept on the holder would wander to another day during scrolling. I keep a set of folded dates, empty at the start, which makes every day open by default just as it is now.

Keying by date and not by position is a deliberate choice. changedData swaps the whole list, and after that position 2 may be a different day. A date still means the same day, so a fold survives the refresh. The price is that two rows carrying the same date fold together. I think that is what a user expects of one day, and it is harmless if the data never contains such a pair.

I do not prune the set when new data arrives. If a screen hands over an empty list first and the real one afterwards, pruning would lose every fold in between. The set holds only short strings for days the user has folded, so its growth is no concern, and opening all days by long press clears it completely.

For the binding itself I split the present method body where the menu construction begins. getView then decides on the fold, draws the date and sets the list's visibility, while a private bindRecords keeps the menu, the two listeners and the inner adapter. A folded day skips all of that, so it builds neither a menu nor a MyVisitListAdapter. I could have left one long method with an early return, but then the hiding of linear_person and the date setup at its end would have to move in front of the return anyway, and the split reads more clearly.

Because the holder becomes a final parameter of bindRecords, the holderRef alias has no purpose left. The three lookups that subtract getHeaderViewsCount can use holder directly. The arithmetic is the same, so canclePlan still receives the outer position and the adjusted inner position, along with the visit number and the user id.

Visibility needs care in both directions. If I only set GONE for a folded day, a recycled view would later show an open day with its list still hidden. So each bind sets either GONE or VISIBLE. A folded row that reuses a view keeps the previous day's inner adapter behind the hidden list. Nobody can reach it, and bindRecords replaces the adapter and both listeners before the list is visible again.

A folded day must not hide something important, so its title carries a summary. It gives the total, and adds the number of records with status 0 when there are any. I read status 0 as a visit that has not begun, which fits the comment beside the cancel code asking for a visit result of none. That reading is probably right, but it is worth confirming against the model.

Take a day dated 2017-05-01 with three records whose statuses are 0, 1 and 2. At present tv_date reads 2017-05-01 and the three records are always below it. With the new lines the open day has the same text and the same three records, plus an upward arrow. After a tap the list is gone, the arrow points down and the title reads 2017-05-01（共3条，未开始1条）. If the statuses are only 1 and 2, the folded title is 2017-05-01（共2条）, with no second figure. A second tap brings back the plain date and the list.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource file is needed. They go on the right side of the text, and the drawables on the other three sides are read back and passed through, in case the layout sets any. Putting an arrow character into the text would have altered the date string of an open day, which I prefer to leave exactly as the model gives it.

Two odd inputs deserve a thought. A null date is accepted by setText today and shows as empty, and the open case still does that. The folded title substitutes an empty string, so the word null never appears there. A null record list counts as zero records in the summary, while an open day passes it on to the inner adapter just as before.

Toggling calls notifyDataSetChanged and does not adjust the tapped row by hand. That redraws the visible rows and rebuilds the inner adapters of open days, so a swipe menu left open elsewhere probably closes. I accept that, since it is the same redraw a data refresh causes, and it keeps same-date rows and the fold-all case correct with one mechanism. The date label also becomes clickable and so takes touches that would otherwise go to the outer list. It should be checked that no screen relies on clicks there.

A test should bind a day, click tv_date, bind again, and check that the list is GONE and the title carries the right counts, then click once more and expect the plain date and a VISIBLE list. It should reuse a folded row's view for an open day to catch stale visibility. It should also fold a day, call changedData with that date at another index and find it still folded, and confirm that a long press on an open day folds all days and that a long press on a folded one opens them.

@@ -5,11 +5,15 @@
  * status is 0, then passes the outer and inner positions, the visit number and the user id to the
  * protected canclePlan hook. Tapping a record opens NewVisitActivity for a result, with the
  * context cast according to activityFrom.
+ *
+ * Tapping the date folds or opens that day's records, and a long press does so for all days. Every
+ * day starts open. A folded day hides its list and shows a summary of it next to the date.
  */
 package com.dorvonor.china.jstx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VisitAdapter extends BaseAdapter {
 
@@ -47,6 +53,11 @@
      * are handled, and any other value opens nothing.
      */
     private int activityFrom = 1;
+    /**
+     * The dates of the days whose records are hidden. Dates are kept instead of positions, so a
+     * day stays folded when the data is replaced and its row moves.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
 
     public VisitAdapter(Context context, ArrayList<MyVisitModel> data) {
         this.context = context;
@@ -83,6 +94,25 @@
         } else {
             holder = (VisitHolder) convertView.getTag();
         }
+        MyVisitModel visitModel = data.get(position);
+        boolean folded = foldedDates.contains(visitModel.getDate());
+        bindDate(holder, visitModel, folded);
+        // The person block is always hidden, whatever a recycled view last had.
+        holder.linear_person.setVisibility(View.GONE);
+        // Set in both directions, since a recycled view may come from a folded or an open day.
+        holder.lv_slideAndDrag.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            bindRecords(holder, position, visitModel);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the nested list of an open day: its swipe menu, its listeners and its records. Folded
+     * days skip this, as their list is hidden.
+     */
+    private void bindRecords(final VisitHolder holder, final int position, MyVisitModel visitModel) {
         // 滑动菜单
         Menu menu;
         // The menu is rebuilt on each bind, so a recycled row always matches the current
@@ -98,10 +128,8 @@
         }
         holder.lv_slideAndDrag.setMenu(menu);
 
-        MyVisitModel visitModel = data.get(position);
         ArrayList<VisitRecordModel> innerList = visitModel.getList();
 
-        final VisitHolder holderRef = holder;
         holder.lv_slideAndDrag.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
 
             @Override
@@ -113,7 +141,7 @@
                         // position is the outer row captured when this listener was set; the
                         // header count is subtracted, as for item clicks, to reach the inner
                         // record.
-                        VisitRecordModel visitRecordModel = data.get(position).getList().get(itemPosition - holderRef.lv_slideAndDrag.getHeaderViewsCount());
+                        VisitRecordModel visitRecordModel = data.get(position).getList().get(itemPosition - holder.lv_slideAndDrag.getHeaderViewsCount());
                         // 取消计划操作
                         // 1.判断操作人是否合法，创建者并且拜访结果必须为无
                         String createUserId = visitRecordModel.getCreateUserId();
@@ -134,7 +162,7 @@
                         // This is the current user's id, which the creator check above has just
                         // matched.
                         String visitUserId = SharedPrefereceHelper.getString("oa_userid", "");
-                        canclePlan(position, itemPosition - holderRef.lv_slideAndDrag.getHeaderViewsCount(), visitRecordModel.getVisit_no(), visitUserId);
+                        canclePlan(position, itemPosition - holder.lv_slideAndDrag.getHeaderViewsCount(), visitRecordModel.getVisit_no(), visitUserId);
                         break;
 
                     default:
@@ -154,7 +182,7 @@
                 ArrayList<VisitRecordModel> list = visitModel.getList();
                 // The header views are subtracted from the click position to index the row's
                 // record list.
-                VisitRecordModel visitRecordModel = list.get(pos- holderRef.lv_slideAndDrag.getHeaderViewsCount());
+                VisitRecordModel visitRecordModel = list.get(pos - holder.lv_slideAndDrag.getHeaderViewsCount());
                 Intent intent = new Intent();
                 intent.setClass(context, NewVisitActivity.class);
                 // 拜访编号
@@ -184,15 +212,92 @@
         innerAdapter.setType(1);
         holder.lv_slideAndDrag.setHeaderDividersEnabled(false);
         holder.lv_slideAndDrag.setAdapter(innerAdapter);
+    }
+
+    /**
+     * Draws the date line of one day and makes it fold or open the records. An open day shows the
+     * plain date, a folded one the date with a summary of what is hidden.
+     */
+    private void bindDate(VisitHolder holder, MyVisitModel visitModel, boolean folded) {
+        // The listeners below keep the date, which stays right even if the row moves.
+        final String date = visitModel.getDate();
         // 时间设定
-        holder.tv_date.setText(visitModel.getDate());
-        // The person block is always hidden and the date is always shown, whatever a recycled view
-        // last had.
-        holder.linear_person.setVisibility(View.GONE);
+        holder.tv_date.setText(folded ? getFoldedTitle(visitModel) : date);
+        // The date is always shown, whatever a recycled view last had.
         holder.tv_date.setVisibility(View.VISIBLE);
-        
-
-        return convertView;
+
+        // The arrow points down when a tap opens the day and up when a tap folds it.
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = context.getResources().getDrawable(arrowId);
+        // Only the right side is taken; drawables on the other sides are passed through.
+        Drawable[] sides = holder.tv_date.getCompoundDrawables();
+        holder.tv_date.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(date);
+            }
+        });
+        holder.tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All days take the state opposite to the pressed one.
+                setAllFolded(!foldedDates.contains(date));
+                // Consumed, so that no click follows and toggles the day again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the date with the number of records and, if there are any, the number of records
+     * that have not started.
+     */
+    private String getFoldedTitle(MyVisitModel visitModel) {
+        int total = 0;
+        int notStarted = 0;
+        ArrayList<VisitRecordModel> list = visitModel.getList();
+        if (list != null) {
+            total = list.size();
+            for (VisitRecordModel record : list) {
+                // Status 0 is a plan without a visit yet, the only kind that can be cancelled.
+                if (record.getVisit_status() == 0) {
+                    notStarted++;
+                }
+            }
+        }
+        String date = visitModel.getDate();
+        String title = (date == null ? "" : date) + "（共" + total + "条";
+        if (notStarted > 0) {
+            title += "，未开始" + notStarted + "条";
+        }
+        return title + "）";
+    }
+
+    /**
+     * Folds an open day or opens a folded one, then redraws the list.
+     */
+    private void toggleFolded(String date) {
+        // remove returns false when the day was open.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day of the current data, or opens all days, then redraws the list.
+     */
+    private void setAllFolded(boolean folded) {
+        if (folded) {
+            for (MyVisitModel visitModel : data) {
+                foldedDates.add(visitModel.getDate());
+            }
+        } else {
+            foldedDates.clear();
+        }
+        notifyDataSetChanged();
     }
 
     class VisitHolder {
@@ -203,7 +308,8 @@
     }
 
     /**
-     * The passed list is kept by reference and the list is redrawn.
+     * The passed list is kept by reference and the list is redrawn. Days that were folded stay
+     * folded if their date is in the new data.
      */
     public void changedData(ArrayList<MyVisitModel> data) {
         this.data = data;
